The zip tests check only the shape of an archive, never what is inside it. The compress test compares entry names, and the unzip test writes empty bodies and only asks whether res/a.txt exists afterwards. A compress step that stored empty or cut-short entries, or an unpack step that created files without copying their bytes, would still pass both. Feedback logs and unpacked resources are useless if their bytes are lost. Both tests should also prove that every file's contents survive the trip through the archive exactly.

Two tests cover the archive helpers. The compress test builds the two-file tree through tree, where a.txt holds "alpha" and sub/b.txt holds "beta!". It zips the tree into out/log.zip, opens the result with ZipFile and puts every entry name into a set. It then checks that the set equals "logs/a.txt" and "logs/sub/b.txt". The unzip test builds an in-memory zip from the names "res/" and "res/a.txt". It calls putNextEntry and closeEntry with nothing written between them. After ZipUtil.unZipFile runs, it checks only that res/a.txt exists.

So neither test looks at a single content byte. If compressFiles wrote each entry header and then copied zero bytes, the names would still match. If the unpack loop created each output file and never copied the stream into it, the file would exist and the test would pass. The present unzip case cannot catch that at all, because the body it feeds in is already empty. An empty file is the correct result for it.

I sharpen both tests and keep every existing assertion. I need a small private helper that reads an InputStream to its end and returns the bytes as UTF-8 text. ZipFile hands back a stream per entry, not a byte array, and the file already uses ByteArrayOutputStream, so a read loop into one of those fits the file's style. It needs an import for java.io.InputStream. Unpacked files are read with Files.readAllBytes, exactly as the move test already reads sub/b.txt. That path needs no helper.

In the compress test, the loop that collects names also fills a Map from entry name to body. Each entry's stream is opened with zip.getInputStream inside its own try-with-resources, so it closes before the next entry. The name-set assertion stays exactly as it is. After it come two more: the body under "logs/a.txt" is "alpha" and the body under "logs/sub/b.txt" is "beta!". I compare values looked up by name rather than relying on iteration order, because the order of entries in the archive is not part of what the test should fix. This needs a java.util.Map import, and that lands in the same import block.

In the unzip test, the list of names becomes a list of name and body pairs. The folder entry "res/" keeps an empty body, and "res/a.txt" gets "gamma". Writing zero bytes into a directory entry is harmless for ZipOutputStream, so one loop handles both entries alike. The existing comment says the zip has empty bodies. That becomes false, so I reword it. The exists check stays, and after it comes an assertion that the file reads back as "gamma". The test keeps its first purpose, proving that unpacking goes on past a res folder that is already there. Now it also proves that the bytes reach the file.

With present lines, a content-dropping unpack gives res/a.txt of length 0 and the test passes. With new lines the same fault reads back as "" against the expected "gamma" and fails. For the compress side, a zip whose logs/sub/b.txt entry is empty passes today on names alone. With the new assertion, bodies.get("logs/sub/b.txt") returns "" against "beta!" and the test fails. For the correct helpers, the new checks give "alpha", "beta!" and "gamma", matching what was written.

There are a few edge cases. The missing "/nope" path in the compress call still produces no entry, so the map has exactly the two keys and no lookup needs a null guard. If a key were absent, assertEquals would report null against the expected text, which is a clear failure. The trailing compress call on a missing folder is untouched. The bodies are short ASCII strings, so UTF-8 decoding is exact and the comparison is byte for byte in effect.

Nothing outside the test class changes. FileUtil and ZipUtil keep their signatures, and no other file refers to the test. The unzip test probably depends on unZipFile copying each entry's stream into the created file. That is the utility's job, and this test is now where it gets pinned down.

@@ -15,11 +15,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -50,6 +52,20 @@
         assertTrue(FileUtil.writeStringToFile(root.getPath(), "a.txt", "alpha"));
         assertTrue(FileUtil.writeStringToFile(root.getPath() + "/sub", "b.txt", "beta!"));
         return root;
+    }
+
+    /**
+     * Reads a stream to its end as UTF-8 text, so a zip entry's body can be compared with what was
+     * written into its file.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -90,26 +106,34 @@
         assertTrue(FileUtil.compressFiles(Arrays.asList(src.getPath(), "/nope"), out.getPath(), "log.zip", zipPath));
         assertEquals(new File(out, "log.zip").getPath(), zipPath[0]);
         Set<String> names = new HashSet<>();
+        Map<String, String> bodies = new HashMap<>();
         try (ZipFile zip = new ZipFile(zipPath[0])) {
             for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
                 names.add(entry.getName());
+                try (InputStream in = zip.getInputStream(entry)) {
+                    bodies.put(entry.getName(), readAll(in));
+                }
             }
         }
         // Entry names start with the source folder's own name and list only files, with no entries
         // for folders.
         assertEquals(new HashSet<>(Arrays.asList("logs/a.txt", "logs/sub/b.txt")), names);
+        // Each entry holds exactly the bytes of its file, looked up by name rather than by order.
+        assertEquals("alpha", bodies.get("logs/a.txt"));
+        assertEquals("beta!", bodies.get("logs/sub/b.txt"));
 
         assertFalse(FileUtil.compress(new File(app.getCacheDir(), "missing").getPath(), zipPath[0]));
     }
 
     @Test
     public void unzipGoesOnPastAFolderThatIsAlreadyThere() throws Exception {
-        // Builds an in-memory zip with empty bodies, in which the folder entry res/ comes before
-        // its file.
+        // Builds an in-memory zip in which the folder entry res/ (with an empty body) comes before
+        // its file, which holds "gamma".
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            for (String name : new String[] {"res/", "res/a.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
+            for (String[] entry : new String[][] {{"res/", ""}, {"res/a.txt", "gamma"}}) {
+                zip.putNextEntry(new ZipEntry(entry[0]));
+                zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
                 zip.closeEntry();
             }
         }
@@ -119,6 +143,8 @@
         assertTrue(new File(out, "res").mkdirs());
         ZipUtil.unZipFile(new ByteArrayInputStream(bytes.toByteArray()), out.getPath());
         assertTrue(new File(out, "res/a.txt").exists());
+        // The file's bytes are copied out, not just an empty file created.
+        assertEquals("gamma", new String(Files.readAllBytes(new File(out, "res/a.txt").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
